The residential-land step loses most of what the user has entered whenever the activity is recreated, which happens easily here because the page sends the user to the camera or album. Only the pending camera path and the photo list survive today. Every single-choice and multi-choice selection vanishes, while the check boxes inside the multi-choice popups come back empty. The user then hits "请选择权证类型!" on Next for a field they already filled. All picker selections, their check states and the album's image check state should survive recreation along with the photos.

Right now onSaveInstanceState stores two things: the camera target path under "temp" and the grid's image paths under "list". onCreate reads those two back after super.onCreate and hands the list to noScrollGridAdapter. Nothing else on this page is carried across recreation. The adapter is already non-null at that point, which means the base class probably runs loadLayout, initView, setAllClick and process inside super.onCreate. The views and the maps created in process therefore exist by the time the restore code runs, and I can rely on the same ordering for anything new I restore there.

The page has eleven TextViews that only receive text from PopWindowUtil: mQzlxText, mQslxText, mLzytText, mSfpmText, mFwjgText, mFwcxText, mFwpzText, mZxqkText, mKzzwText, mKyzwText and mTsqkText. A plain TextView does not save its text unless freezesText is set, and the layout probably does not set it. After the system kills the activity while the camera app is in front, these views come back with their layout text. The EditTexts for the years, certificate number, house type and area behave differently. EditText freezes its text by default, so the framework already restores those, and I leave them alone.

The second part of the loss is the check-state maps. lzytCheckState, fwpzCheckState, kzzwCheckState, kyzwCheckState and tsqkCheckState are created empty in process and passed by reference to showGridCheckBoxPop each time a popup opens. imageCheckState is filled from the album's "state" extra. None of them is saved, so after recreation they start empty again.

Restoring only the texts would leave the page inconsistent. A multi-choice field would show its joined choices, but opening its popup would show nothing checked, and toggling a box would probably rebuild the text from the empty map and silently drop the earlier picks. The maps and the texts have to come back together.

Here is a concrete case. Suppose the user picks a certificate type, so mQzlxText shows that option, and ticks the first and third circulation uses, so lzytCheckState is {0=true, 2=true}. Then they take a photo and the process is killed. Under the present lines the photo reappears, but mQzlxText shows its initial text and lzytCheckState is {}. Tapping Next stops at "请选择权证类型!". Under the new lines mQzlxText shows the same option, mLzytText shows the same joined text, and lzytCheckState is again {0=true, 2=true}. Next therefore gets past the certificate-type and circulation-use checks, assuming the ownership type and the years are also filled.

For the texts, I collect the eleven picker views into one array at the end of initView, paired with a parallel array of bundle keys. Save and restore become a loop instead of eleven pairs of nearly identical lines. I considered one key per view written out by hand, but the parallel arrays make the pairing explicit in one place. Adding a picker later then means touching two arrays rather than two methods. I save with putCharSequence and restore with setText only when the saved value is non-null, so spans survive and a missing key leaves the layout text alone.

I save whatever the TextView shows, including its placeholder. checkDataIsFull already normalizes through getFormatTextViewString before testing emptiness, so restoring the exact shown text gives exactly the same validation result as before the recreation. Saving a normalized value instead could turn a placeholder into an empty string. That would change what the user sees.

For the maps, HashMap is Serializable, so putSerializable is enough on the save side. On the restore side I copy the saved entries into the map that process already created, rather than assigning a new object to the field. The field comments promise that the same map object is handed to the popup each time. That promise only holds if the field never changes identity. Keeping the object also avoids any chance of a popup holding one map while the activity holds another.

I read the value as a Serializable and check instanceof HashMap before the unchecked cast. When a Bundle is parcelled, a Map is written as a map rather than as a serialized object and read back as a HashMap, so the check passes in both the in-memory and the parcelled case. A missing key simply leaves the fresh empty map in place. The helper clears the target before copying, so restore means "replace with the saved state" even if something filled the map earlier.

imageCheckState goes through the same helper. It already receives putAll from the album result in onActivityResult. Restoring it before any result can arrive keeps that merge behaving as it does without recreation. The delete listener keeps pruning it by position as it does now.

The existing keys "temp" and "list" keep their exact values. I move them into named constants next to the new keys so every bundle key lives in one block. The camera result path still depends on mCurrentPhotoPath being restored before onActivityResult runs, and that order does not change. The adapter restore line stays the same apart from using the constant.

Several comments have to follow the change. The file header gains a sentence about what survives recreation. The onCreate comment lists the new items and notes why the views and maps already exist there. The onSaveInstanceState comment widens to match. The imageCheckState and per-field map comments add that the state also survives recreation. process gets a short note that the maps it creates are the ones onCreate fills afterwards. One import is new: java.io.Serializable for the restore helper. Bundle and HashMap are already imported.

Nothing a caller sees changes. The first step still starts this activity with the same two type extras, and this activity still forwards them unchanged. The entity, the database update and the Next navigation are untouched, and so are every toast text and the year bounds.

A test should enable activity recreation, for instance with the developer option that destroys activities, and then pick values in every single-choice and multi-choice field. After leaving for the camera and coming back, it should assert that each of the eleven TextViews shows the same text and that each of the five multi-choice popups opens with the same boxes checked. It should also assert that Next reaches the third step without a "请选择" toast and that the photo grid still holds its images. A second case should recreate with nothing chosen and confirm the layout text stays as it was and that Next still stops at the certificate-type toast.

@@ -7,6 +7,9 @@
  * holds them. On Next, checkDataIsFull copies the views into a TudiXinxiEntity and stops at the
  * first missing required value; on success the entity goes to dbOperate.updateSecond under the id
  * read in process, and FabuTudiXinxiThirdActivity opens with the same two type extras.
+ * When the activity is recreated, for example after the camera app pushes it out of memory, the
+ * picker texts, every check-state map, the photos and the pending camera path are restored, so the
+ * user does not have to choose everything again.
  */
 package com.torravo.cg.jutubao.activity;
 
@@ -38,6 +41,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,6 +53,28 @@
 public class FabuTudiXinxiZhuzhaidiActivity extends BaseActivity implements View.OnClickListener{
 
 	/**
+	 * Bundle keys for the pending camera path and the grid's image paths.
+	 */
+	private static final String STATE_PHOTO_PATH = "temp";
+	private static final String STATE_IMAGES = "list";
+	/**
+	 * Bundle keys for the check-state maps, one per map.
+	 */
+	private static final String STATE_IMAGE_CHECK = "image_check_state";
+	private static final String STATE_LZYT_CHECK = "lzyt_check_state";
+	private static final String STATE_FWPZ_CHECK = "fwpz_check_state";
+	private static final String STATE_KZZW_CHECK = "kzzw_check_state";
+	private static final String STATE_KYZW_CHECK = "kyzw_check_state";
+	private static final String STATE_TSQK_CHECK = "tsqk_check_state";
+	/**
+	 * Bundle keys for the picker texts, in the same order as pickerTexts.
+	 */
+	private static final String[] STATE_PICKER_TEXTS = {
+		"qzlx_text", "qslx_text", "lzyt_text", "sfpm_text", "fwjg_text", "fwcx_text",
+		"fwpz_text", "zxqk_text", "kzzw_text", "kyzw_text", "tsqk_text"
+	};
+
+	/**
 	 * Root view inflated in loadLayout; every popup on this page is anchored to it.
 	 */
 	private View parentView = null;
@@ -64,6 +90,12 @@
 	private View mQzlx,mQslx,mLzyt,mSfpm,mFwjg,mFwcx,mFwpz,mZxqk,mKzzw,mKyzw,mTsqk;
 	private TextView mQzlxText,mQslxText;
 	private TextView mLzytText,mSfpmText,mFwjgText,mFwcxText,mFwpzText,mZxqkText,mKzzwText,mKyzwText,mTsqkText;
+	/**
+	 * The picker TextViews in the order of STATE_PICKER_TEXTS; filled at the end of initView so
+	 * their texts can be saved and restored together. A plain TextView does not keep text set in
+	 * code across recreation on its own, unlike the EditTexts below.
+	 */
+	private TextView[] pickerTexts;
 	private EditText mKssjText;
 	private EditText mJssjText;
 	private EditText mQzbhText;
@@ -94,12 +126,14 @@
 	
 	/**
 	 * Filled from the "state" extra returned by AlbumActivity and pruned by position when a
-	 * thumbnail is deleted.
+	 * thumbnail is deleted. Saved with the instance state and copied back on recreation.
 	 */
 	private HashMap<Integer,Boolean> imageCheckState;
 	/**
 	 * The same map object is handed to showGridCheckBoxPop every time its field's popup opens, so
-	 * each multi-choice field keeps its own state for the life of the activity.
+	 * each multi-choice field keeps its own state for the life of the activity. On recreation the
+	 * saved entries are copied into these same objects, so the state also survives recreation and
+	 * the popups keep receiving the map the activity holds.
 	 */
 	private HashMap<Integer,Boolean> lzytCheckState;
 	private HashMap<Integer,Boolean> fwpzCheckState;
@@ -117,11 +151,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// On recreation, restores the pending camera path and the thumbnail paths saved by
-		// onSaveInstanceState under "temp" and "list".
+		// On recreation, restores the pending camera path, the thumbnail paths, the picker texts
+		// and every check-state map saved by onSaveInstanceState. The views, the adapter and the
+		// maps already exist here because super.onCreate runs initView and process.
 		if (savedInstanceState!=null) {
-			mCurrentPhotoPath = savedInstanceState.getString("temp");
-			noScrollGridAdapter.addAll(savedInstanceState.getStringArrayList("list"));
+			mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			noScrollGridAdapter.addAll(savedInstanceState.getStringArrayList(STATE_IMAGES));
+			restorePickerTexts(savedInstanceState);
+			restoreCheckState(savedInstanceState, STATE_IMAGE_CHECK, imageCheckState);
+			restoreCheckState(savedInstanceState, STATE_LZYT_CHECK, lzytCheckState);
+			restoreCheckState(savedInstanceState, STATE_FWPZ_CHECK, fwpzCheckState);
+			restoreCheckState(savedInstanceState, STATE_KZZW_CHECK, kzzwCheckState);
+			restoreCheckState(savedInstanceState, STATE_KYZW_CHECK, kyzwCheckState);
+			restoreCheckState(savedInstanceState, STATE_TSQK_CHECK, tsqkCheckState);
 		}
 		
 	}
@@ -169,6 +211,12 @@
 		mFwhxText = (EditText) findViewById(R.id.activity_fabutudixinxi_zhuzhaidi_et_fwhx);
 		mZdmjText = (EditText) findViewById(R.id.activity_fabutudixinxi_zhuzhaidi_et_zdmj);
 		mTsqkText = (TextView) findViewById(R.id.activity_fabutudixinxi_zhuzhaidi_tv_tsqk);
+		
+		// Same order as STATE_PICKER_TEXTS; both arrays must change together.
+		pickerTexts = new TextView[]{
+				mQzlxText, mQslxText, mLzytText, mSfpmText, mFwjgText, mFwcxText,
+				mFwpzText, mZxqkText, mKzzwText, mKyzwText, mTsqkText
+		};
 	}
 
 	@Override
@@ -195,6 +243,8 @@
 		_id = dbOperate.queryCurrentInsertId();
 		entity = new TudiXinxiEntity();
 		
+		// Created empty here; on recreation onCreate copies the saved entries into these same
+		// objects afterwards.
 		imageCheckState = new HashMap<>();
 		lzytCheckState = new HashMap<>();
 		fwpzCheckState = new HashMap<>();
@@ -516,6 +566,43 @@
 		toast.show();
 	}
 
+	/**
+	 * Saves the text each picker TextView shows, placeholder included, so the restored page looks
+	 * and validates as it did. The EditTexts keep their own text through the framework and are not
+	 * saved here.
+	 */
+	private void savePickerTexts(Bundle outState){
+		for (int i = 0; i < pickerTexts.length; i++) {
+			outState.putCharSequence(STATE_PICKER_TEXTS[i], pickerTexts[i].getText());
+		}
+	}
+	
+	/**
+	 * Puts each saved picker text back; a missing key leaves the layout's text in place.
+	 */
+	private void restorePickerTexts(Bundle state){
+		for (int i = 0; i < pickerTexts.length; i++) {
+			CharSequence text = state.getCharSequence(STATE_PICKER_TEXTS[i]);
+			if (text!=null) {
+				pickerTexts[i].setText(text);
+			}
+		}
+	}
+	
+	/**
+	 * Copies a saved check-state map into the existing one instead of replacing the field, so the
+	 * object handed to showGridCheckBoxPop stays the one the activity holds. A missing or
+	 * unexpected value leaves the target untouched.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreCheckState(Bundle state, String key, HashMap<Integer,Boolean> target){
+		Serializable saved = state.getSerializable(key);
+		if (saved instanceof HashMap) {
+			target.clear();
+			target.putAll((HashMap<Integer,Boolean>) saved);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -534,8 +621,16 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the pending camera path and the grid's paths for the restore in onCreate.
-		outState.putString("temp", mCurrentPhotoPath);
-		outState.putStringArrayList("list", noScrollGridAdapter.getImages());
+		// Saves the pending camera path, the grid's paths, the picker texts and every check-state
+		// map for the restore in onCreate.
+		outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+		outState.putStringArrayList(STATE_IMAGES, noScrollGridAdapter.getImages());
+		savePickerTexts(outState);
+		outState.putSerializable(STATE_IMAGE_CHECK, imageCheckState);
+		outState.putSerializable(STATE_LZYT_CHECK, lzytCheckState);
+		outState.putSerializable(STATE_FWPZ_CHECK, fwpzCheckState);
+		outState.putSerializable(STATE_KZZW_CHECK, kzzwCheckState);
+		outState.putSerializable(STATE_KYZW_CHECK, kyzwCheckState);
+		outState.putSerializable(STATE_TSQK_CHECK, tsqkCheckState);
 	}
 }
